When a chat ack or a send failure arrives and its delay cannot be worked out or reported, the log holds only the bare exception text. It does not say which message was involved, whether it was an ack or a failure, or whether the stored message or the monitoring call was at fault. Each such log entry should say all three, with delay tracking otherwise unchanged.

Both processors end with the same step: read the stored message's timestamp through ChatMsgDao.getMsgByMsgId, subtract it from the timestamp of the incoming packet, and send a msg_delay track when the difference is above 1000. One try covers all of it, and its catch logs e.toString() and nothing else. The lookup result is dereferenced straight away, so a message without a stored row ends in a NullPointerException that looks the same as a fault raised inside MonitorUtils.putTrack.

Take an ack with id "m1" for which the lookup returns null. Today the error line is the exception's class name plus whatever generic text the runtime adds; "m1" is absent, and a failure packet for the same id gives the same kind of line. With the new code the ack logs "ack delay not tracked, stored message unavailable # msgId=m1 # error:" followed by the exception, and the failure packet logs the same sentence starting with "failure delay". When the lookup works, nothing moves: an ack timestamp of 5000 against a stored 3500 gives 1500, which is above 1000 and is tracked as before, while a difference of exactly 1000 is still not tracked.

I split the work into two try blocks, one for the lookup and one for the comparison and the track, because the two faults need different answers: the first points at local storage, the second at monitoring. Only adding the id to the existing catch would be smaller, but it would leave that question open. An explicit null test is another route, yet the lookup itself can probably throw too, and both cases mean the same thing here: there is no send time to compare with. Catching around the lookup handles them together with a single query, and the exception text at the end of the line still separates them.

After a failed lookup the method returns. That is safe because the delay step is the last thing in each process method; the work above it, such as updateFailureBody, has already run. Exceptions still stay inside the processor, so a monitoring fault cannot reach whoever dispatches the packet. The subtraction and the debug line stay inside the second try, so nothing that was protected becomes exposed. The comment in the ack branch that says a null result is only logged has to be reworded, since that case now has its own handling. The track strings, including the "deley" spelling, stay as they are, because a monitoring backend may match on them.

A test should pin four things: a missing stored message yields an error line with the id and the right ack or failure prefix and no track; a throwing lookup does the same; a throwing putTrack yields the other wording and does not escape; and differences of 1000 and 1001 fall on opposite sides of the threshold. Anyone who searches logs for the bare exception text at the start of the line will need to adjust.

@@ -305,12 +305,19 @@
                     }
                     ChatMsgDao.updateFailureBody(msg.id, "");
 
+                    long msgTime;
+                    try {
+                        // A lookup that throws and one that returns null both end in the catch:
+                        // without the stored timestamp there is no delay to track.
+                        msgTime = ChatMsgDao.getMsgByMsgId(msg.id).timestamp;
+                    } catch (Exception e) {
+                        LogProxy.e(TAG, "ack delay not tracked, stored message unavailable # msgId=" + msg.id + " # error:" + e);
+                        return;
+                    }
+
                     try {
                         // The delay is the ack timestamp minus the stored message timestamp. For
-                        // example, 5000 − 3500 = 1500 ms is above 1000 and gets tracked. If the
-                        // lookup throws, or returns null and the access throws, the exception is
-                        // only logged.
-                        long msgTime = ChatMsgDao.getMsgByMsgId(msg.id).timestamp;
+                        // example, 5000 − 3500 = 1500 ms is above 1000 and gets tracked.
                         LogProxy.d(TAG, "ack.timestamp:" + msg.timestamp + "  msgTime:" + msgTime + " # ack deley :" + (msg.timestamp - msgTime));
 
                         if (msg.timestamp - msgTime > 1000L) {
@@ -318,7 +325,7 @@
                         }
 
                     } catch (Exception e) {
-                        LogProxy.e(TAG, e.toString());
+                        LogProxy.e(TAG, "ack delay not tracked, monitoring failed # msgId=" + msg.id + " # error:" + e);
                     }
                 }
             }
@@ -352,13 +359,21 @@
                         chatModelManager.onRefreshMsgState(sessionId, msg.id, 0L, 5, failureJsonString, null, null);
                     }
 
+                    long msgTime;
                     try {
-                        long msgTime = ChatMsgDao.getMsgByMsgId(msg.id).timestamp;
+                        // As for acks, a null lookup result ends in the catch too.
+                        msgTime = ChatMsgDao.getMsgByMsgId(msg.id).timestamp;
+                    } catch (Exception e) {
+                        LogProxy.e(TAG, "failure delay not tracked, stored message unavailable # msgId=" + msg.id + " # error:" + e);
+                        return;
+                    }
+
+                    try {
                         if (msg.timestamp - msgTime > 1000L) {
                             MonitorUtils.putTrack("", "", "msg_delay", "msgId=" + msg.id + " # failure deley :" + (msg.timestamp - msgTime));
                         }
                     } catch (Exception e) {
-                        LogProxy.e(TAG, e.toString());
+                        LogProxy.e(TAG, "failure delay not tracked, monitoring failed # msgId=" + msg.id + " # error:" + e);
                     }
                 }
             }
